The feedback screen helpers only cover the happy path of adding a photo. A test can pick a real picture from the album, but it cannot back out of the album pick, and it has no picture that fails to load. When a compress fails, the shared result object throws the errors away, so a test can only see that nothing came back, not why. Tests for the card's unhappy paths need these pieces in the shared helpers. Without them, each test has to rebuild the intent handling or cannot assert on the failure at all.

Today the helper offers two ways to add a photo to an AddPhotoCard. pickFromAlbum taps the last slot and picks item 1 of the dialog, the album. It takes the started activity for result, asserts the action is ACTION_PICK, answers with RESULT_OK and the picture's file Uri, then waits until the slot shows a drawable. startPick stops after choosing the album and hands the card's own PhotoPickCallback to the test. Both assume the user goes through with the pick and that the picture decodes, since picture always writes a valid 40 by 30 PNG.

The card has paths beyond that. A user can leave the system picker without choosing anything, and a chosen file can be unreadable. Neither can be reached with the current helpers without copying the intent plumbing out of pickFromAlbum. The compress callback already has an onFailure, but Got only sets done there. The comment says so plainly: a failure only marks completion and leaves files null. A test that feeds the card a bad file can tell that files stayed null. It cannot check that an error was reported rather than, say, an empty success, and it cannot see how many errors there were.

So I want three small things in the shared kit, all serving the unhappy paths of a pick. Got keeps the errors handed to onFailure. A second picture maker writes a file that is not an image. A cancel helper answers the album pick with RESULT_CANCELED and checks that the card stayed as it was.

For Got, I add a public errors field next to files and assign it in onFailure before setting done. The parameter is already named errors, so the assignment uses this.errors. Callers that only look at done or files see exactly what they see today. onSuccess is untouched, so a successful run still leaves errors null, just as a failure leaves files null. That symmetry gives a test a clear way to tell the outcome. I update the comment in onFailure to say the errors are kept and files stays null.

For the broken file I add a method beside picture that creates a temp file with a .png suffix and writes a short ASCII string into it. The suffix matters: if the card or a picker looks at the extension, the file still passes as a picture and the failure happens at decode time, which is the path under test. Writing the bytes needs java.nio.file.Files and StandardCharsets. Both come from the standard library and need new imports next to the existing java.io and java.lang.reflect ones. I keep the name argument and the temp file prefix pattern the same as picture so the two read alike in a test.

For cancelling, the obvious shortcut is to copy pickFromAlbum and change the result code. That would leave two copies of the ACTION_PICK check and the receiveResult call. So I pull the shared part into a private helper. It chooses the album, asserts the started intent is an ACTION_PICK, delivers a given result code and data, and returns the slot. pickFromAlbum then calls it with RESULT_OK and the same Intent it builds today, and keeps its await on the drawable. Its behaviour stays the same: the same slot is tapped, the same item is clicked, the same assertion is made and the same data is delivered. The comment that described the ACTION_PICK and the waiting moves with the code it describes.

The cancel helper records the child count of lg_feedback_photo_container first. It then answers with RESULT_CANCELED and null data, as the platform does when the user backs out. After one idle of the main looper it asserts two things: the tapped slot still has no drawable, and the number of slots has not changed. I do not use await here. await polls until a condition holds, which suits a state that should eventually appear. For cancel the claim is that nothing happens, so waiting would either pass at once or hide a late change. One idle runs whatever the card posts in response to the result, and then the check is made.

The check on the slot relies on an empty slot having a null drawable. pickFromAlbum already rests on that: it waits for getDrawable() != null, which would be meaningless if the open slot always held a drawable. So this is probably how the card behaves, but it still needs checking against the card when the first cancel test runs. Passing null as the result Intent is also what a real cancel looks like. The card's onActivityResult has to tolerate it, and that is one of the things the helper exists to exercise.

An example with the current lines: a test wants to show that a cancelled pick leaves a card with one filled slot and one open slot unchanged. It has no way to deliver RESULT_CANCELED without rebuilding the shadow calls itself. With the new helper, it calls the cancel method. The container holds two children before and must still hold two after, and the open slot's drawable must still be null. If the card wrongly added a placeholder, the "slot count changed after cancel" assertion fails.

A second example concerns compress failures. Today, a test that drives a compress on a broken file through startPick ends up with done true and files null. That is the same as any failure and says nothing about what went wrong. After the change, errors holds the list the card reported, so the test can assert it is non-null and has one entry for the one broken file. Existing users such as the detail screen test only create Got instances and read done and files, so they compile and behave as before.

The header comment describes what the kit does, so I extend it to mention the cancel helper, the broken file and the kept errors. Otherwise it would undersell the file. The rest of the header stays, including the note that startPick reads private fields by reflection. The reflection helper itself is left alone, since none of this depends on it.

@@ -3,7 +3,9 @@
  * looper, find views by resource-id name through AppResources, write small PNG files, and simulate
  * album picks on an AddPhotoCard. startPick reads private fields by reflection to hand the test
  * the card's own PhotoPickCallback, so the test can drive the load and compress steps itself.
- * pickFromAlbum instead answers the pick intent and lets the card run on its own.
+ * pickFromAlbum instead answers the pick intent and lets the card run on its own. cancelFromAlbum
+ * backs out of the pick and checks the card stayed as it was, broken writes a file that no decoder
+ * accepts, and Got keeps the errors of a failed compress so tests can drive the unhappy paths too.
  */
 package com.ss.union.sdk.feedback.view;
 
@@ -29,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,7 @@
     /** Also keeps the files an AddPhotoCard hands over. */
     public static class Got<T> extends FeedbackApiTest.Result<T> implements AddPhotoCard.CompressCallback {
         public List<File> files;
+        public List<Throwable> errors;
 
         @Override
         public void onSuccess(List<File> outputs) {
@@ -49,7 +54,8 @@
 
         @Override
         public void onFailure(List<Throwable> errors) {
-            // A failure only marks completion, which leaves files null.
+            // A failure keeps the errors and marks completion, which leaves files null.
+            this.errors = errors;
             done = true;
         }
     }
@@ -72,6 +78,14 @@
         File file = File.createTempFile("shot" + name, ".png");
         // A 40 by 30 RGB image gives the card a real decodable picture rather than an empty file.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    public static File broken(String name) throws Exception {
+        File file = File.createTempFile("broken" + name, ".png");
+        // Named like a picture but holding no image at all, so decoding it fails and the card
+        // has to report an error.
+        Files.write(file.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -102,14 +116,33 @@
         return field.get(owner);
     }
 
+    /** Taps the card's last slot, chooses the album and answers the pick with the given result; returns the slot. */
+    private static ImageView answerAlbum(FragmentActivity activity, View card, int resultCode, Intent data) {
+        ImageView slot = chooseAlbum(card);
+        // The card must have started an ACTION_PICK for result, which gets the given answer.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(request.getAction().equals(Intent.ACTION_PICK));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        return slot;
+    }
+
     /** Taps the card's last slot, chooses the album, answers with the picture and waits until it shows. */
     public static void pickFromAlbum(FragmentActivity activity, View card, File picture) throws Exception {
-        final ImageView slot = chooseAlbum(card);
-        // The card must have started an ACTION_PICK for result. It gets RESULT_OK with the
-        // picture's file Uri, then the test waits until the slot shows a drawable.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(request.getAction().equals(Intent.ACTION_PICK));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The pick gets RESULT_OK with the picture's file Uri, then the test waits until the slot
+        // shows a drawable.
+        final ImageView slot = answerAlbum(activity, card, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> slot.getDrawable() != null);
     }
+
+    /** Taps the card's last slot, chooses the album, backs out of the pick and checks nothing changed. */
+    public static void cancelFromAlbum(FragmentActivity activity, View card) throws Exception {
+        LinearLayout slots = view(card, "lg_feedback_photo_container");
+        int count = slots.getChildCount();
+        // A cancelled pick carries no data. Once the main looper has run, the slot must still be
+        // empty and no slot may have been added or removed.
+        ImageView slot = answerAlbum(activity, card, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue("slot filled after cancel", slot.getDrawable() == null);
+        assertTrue("slot count changed after cancel", slots.getChildCount() == count);
+    }
 }
